Track code can step a waypoint index around the closed loop only one node at a time. Looking several nodes ahead or behind means chaining the one-step helpers, and there is no direct way to ask how many nodes lie between two positions on the loop. Both are routine questions in route finding: how far ahead a node is, or which node lies N steps on. Please add a way to move an index by any number of steps in either direction, and to count the forward steps between two indices, wrapping at both ends like the existing helpers. Existing behaviour must stay unchanged.

The loop navigation in WayPoint is two static helpers. getWayPointNextTo returns pointIdx + 1 while pointIdx < length - 1, and 0 otherwise. getWayPointLastTo returns pointIdx - 1 while pointIdx lies strictly between 0 and length, and length - 1 otherwise. Each moves exactly one node. The movement code already calls getWayPointNextTo with the length of the player's waypoint list, so the loop length is known at the call site. Anything that needs a node three ahead has to nest three calls, or loop with a counter.

Counting is missing altogether. "How many steps forward from index a to index b" is the natural way to compare two positions on a closed track. Callers have to write the wrap arithmetic themselves, and the sign of Java's % on negative numbers makes that easy to get wrong.

I want one static helper that moves an index by a signed number of steps and wraps, one that counts forward steps, and a small instance helper that starts from the node's own mIndex. The instance helper matters because callers usually hold a WayPoint and its index in the loop is already stored in it by setIndex.

I considered rewriting getWayPointNextTo and getWayPointLastTo on top of the new arithmetic. That is not safe. Their out-of-range behaviour is specific and something may depend on it. getWayPointNextTo(-3, 5) gives -2, because -3 < 4, and getWayPointNextTo(7, 5) gives 0. A modulo-based step would give 3 and 3. So the one-step helpers keep their exact bodies, and the new ones are added beside them. For any index from 0 to length - 1, stepping by 1 or by -1 gives the same result as the old helpers, so callers can move over when they choose.

For the arithmetic I compute the sum in long before taking % length, so a large index plus a large step cannot overflow int. Then I add length when the remainder is negative. That normalises any index, in range or not, into 0 to length - 1. A non-positive length has no valid indices, and % by zero would throw. Both helpers return 0 there instead, which matches what getWayPointNextTo returns for length 0, since pointIdx < -1 is false for a non-negative index.

Some examples with length 5. Today, reaching three nodes past index 4 takes three calls: 4 to 0, 0 to 1, 1 to 2. The new step helper gives (4 + 3) % 5 = 2 in one call. Going back three from index 1 takes three calls to getWayPointLastTo: 1 to 0, 0 to 4, 4 to 3. The new helper computes (1 - 3) % 5 = -2, adds 5, and gives 3. Counting from 3 to 1 computes (1 - 3) % 5 = -2, corrected to 3, which matches the path 3, 4, 0, 1. From 2 to 2 it gives 0; a full lap is not counted. A step of 0 returns the normalised index, so an out-of-range 7 with step 0 gives 2.

The class header comment says there are two static helpers that each step by one. That becomes false, so I update it to describe the multi-step move and the count. I also put a short comment on mIndex saying it is the node's position in its loop and that the instance helper steps from it. Nothing existing is renamed or changes behaviour, so every current call still compiles and returns what it does today.

A test should pin down a few things. The new step helper must match getWayPointNextTo and getWayPointLastTo for steps of +1 and -1 at every in-range index, including the wrap at 0 and at length - 1. It must also handle steps larger than the length, such as 4 with step 12 and length 5 giving 1, and negative inputs, such as -1 with step 0 giving 4. The count helper must satisfy stepping from a by the count landing on b. Both helpers must return 0 for a length of 0.

@@ -3,8 +3,9 @@
  * position, direction, normal, width, vectors to its neighbours, child indices with distances, and
  * flags for surface, gravity change, air, fork, enclosed space, minimum entry speed and wall
  * collision. Every setter assigns the given reference directly, so if a caller later mutates a
- * vector or array it passed in, the waypoint sees the change. The two static helpers step an index
- * around a closed loop of waypoints and wrap at both ends.
+ * vector or array it passed in, the waypoint sees the change. The static helpers step an index
+ * around a closed loop of waypoints, either by one or by any signed number of steps, and wrap at
+ * both ends; another counts the forward steps between two indices on the loop.
  */
 package com.mz.racing.play;
 
@@ -37,6 +38,9 @@
 
     protected SimpleVector mHelperPrev; // 到上一个轨迹点的vec
     protected SimpleVector mPlanNormal; // helperPrev和helperNext组成的平面的法向量
+    /**
+     * Position of this node in its closed loop; getWayPointAhead steps from here.
+     */
     protected int mIndex;
     protected boolean mIsEnclosedSpace; // 该节点是否从属于封闭空间
     protected boolean mChangeGravity; // 当前轨迹点是否切换重力加速矢量
@@ -94,6 +98,14 @@
         return mIndex;
     }
     
+    /**
+     * Index of the node the given number of steps away from this one on a loop of the given
+     * length; negative steps go backward. See getWayPointOffsetTo.
+     */
+    public int getWayPointAhead(int steps, int length) {
+        return getWayPointOffsetTo(mIndex, steps, length);
+    }
+    
     public int[] getChildren() {
         return mChildren;
     }
@@ -246,4 +258,37 @@
         return lastIdx;   
     }
     
+    /**
+     * Moves pointIdx by steps (negative goes backward) around a loop of the given length and
+     * wraps: with length 5, index 4 and steps 3 give 2, index 1 and steps -3 give 3. Any index is
+     * first brought into 0..length - 1, and a length of 0 or less gives 0.
+     */
+    public static int  getWayPointOffsetTo(int pointIdx, int steps, int length)
+    {
+        if (length <= 0)
+            return 0;
+        
+        int idx = (int) (((long) pointIdx + steps) % length);
+        if (idx < 0)
+            idx += length;
+        
+        return idx;
+    }
+    
+    /**
+     * Number of forward steps from fromIdx to toIdx around a loop of the given length: with
+     * length 5, from 3 to 1 gives 3 and from 2 to 2 gives 0. A length of 0 or less gives 0.
+     */
+    public static int  getWayPointStepsBetween(int fromIdx, int toIdx, int length)
+    {
+        if (length <= 0)
+            return 0;
+        
+        int steps = (int) (((long) toIdx - fromIdx) % length);
+        if (steps < 0)
+            steps += length;
+        
+        return steps;
+    }
+    
 }
